Each logging call in VitalLog reaches only one destination: the print methods go to the console and the write methods go to the log file. Code that wants a message visible during debugging and also kept in the file must make two calls and keep the level, tag and text in step by hand, which is easy to get wrong. Please let callers send one message to both places with a single call, at all five levels, with either the default tag or their own. Existing print and write calls must behave exactly as they do now.

The class offers two families of methods. A print method hands its message on with the flags (false, true), and a write method hands it on with (true, false). The Javadoc on the write methods says the output goes to a file, so the first flag must select the file and the second the console. The comment inside printD says outright that no method here sets both flags. That is the gap: the inherited level methods take two independent switches, but this class exposes only two of the useful combinations.

The cost falls on whoever needs both. To see an error in the console and also keep it in the file, the caller has to write printE and then writeE with the same argument. Nothing ties the two calls together. One can be changed to another level, given a different tag, or deleted during a cleanup, and the console and the file then quietly disagree. If the message is built inline, it is also built twice.

Error handling is where this matters most. Several callers in the data access code pass an exception message or a stack trace to printE, which sends it to the console only. Whether any of those should also reach the file is a separate decision for that code, and I leave them alone. What I want is for that decision to cost one changed method name and not a second line.

The smallest useful shape is a third family that passes (true, true). I call it printAndWrite followed by the level letter, because it joins the two existing verbs and says exactly where the message goes. A shorter name such as logD would read well, but it says nothing about the destination, and in a class whose other names are all about the destination that would be a step backwards. A shorter name is also more likely to collide with something inherited from LogUtils.

I considered changing the print methods so that they also write to the file. That would need no new names, but it would alter every existing call: messages meant only for the console would start to fill the log files and use up their size and count limits. Callers rely on the present split, so both families keep their flags.

I also considered having the new methods call the matching print method and then the matching write method. The result would probably be similar, but it makes two passes through the inherited code where one is enough. If LogUtils derives a call site from the stack depth, the extra frame would shift it as well. Calling d, e, i, v and w directly, as every existing method does, keeps the new methods at the same distance from the caller as their siblings.

Exposing the two booleans to callers is the other obvious route, and I reject it. A call with two bare booleans in front does not say which one is the file, and sparing callers that question seems to be the point of the named wrappers in this class.

Take writeD with the message "connected". Today it becomes d(true, false, VITALSDK_TAG, null, "connected"), and printD with the same text becomes d(false, true, VITALSDK_TAG, null, "connected"). Getting both outputs takes both calls. With the new method, printAndWriteD("connected") becomes d(true, true, VITALSDK_TAG, null, "connected"): one call, one tag, one string. The two older calls still produce exactly the arguments above.

The tagged form works the same way. writeW("sync", "retrying") passes w(true, false, "sync", null, "retrying") today, and printAndWriteW("sync", "retrying") passes w(true, true, "sync", null, "retrying"). The caller's tag replaces VITALSDK_TAG and nothing else differs. I cover both forms at all five levels, because a family that existed only for errors, or only with the default tag, would send people back to paired calls in the remaining cases.

A null message needs a thought, since an exception's getMessage can return null. The new methods pass msg on untouched, just as the current ones do, so a null gets whatever treatment the inherited method already gives it. I add no substitute text here, because that would make the combined methods differ from their siblings. The fourth argument stays null for the same reason: every wrapper in this class passes null there.

Overload resolution stays safe. The new names are not shared with the old methods, so no existing call to printE or writeE can become ambiguous or bind to something else. Within the new family the two forms differ in the number of arguments, so even a literal null message resolves cleanly.

One assumption still has to be checked in LogUtils: that its level methods treat the two flags as independent and not as alternatives, for example with an else between the file branch and the console branch. Two separate booleans strongly suggest independence, so this probably holds. The file half presumably also depends on init having run, just as the write methods do, and the combined methods add no new requirement there.

The comment in printD becomes false once a method sets both flags, so it has to change too. It should list the three combinations and keep the remark about the null argument. It also needs care with its wildcard, because print* now matches the combined names as well; it should speak of the plain print methods. The class Javadoc is a single line today, and with three families a short summary of which one goes where saves a reader from working it out method by method. I write that text and the new method comments in Chinese, like the existing Javadoc, and link each combined method to its two single-destination counterparts.

A test should pin the destinations, level by level. After initialisation with a temporary context, one combined call should yield exactly one console entry and one file entry with the same level, tag and text, for both the default and a custom tag. It should also confirm that a print call still adds nothing to the file and a write call still adds nothing to the console. The likeliest slip in ten near-identical methods is a wrong level letter or a swapped flag, so each of the ten deserves its own check and not one representative.

@@ -4,6 +4,13 @@
 
 /**
  * VitalJar包日志输出类
+ * <p>
+ * 每个级别(D/E/I/V/W)都有三组方法，每组都有默认标签和自定义标签两种形式：
+ * <ul>
+ * <li>printX：只输出到控制台</li>
+ * <li>writeX：只输出到文件</li>
+ * <li>printAndWriteX：一次调用同时输出到控制台和文件</li>
+ * </ul>
  */
 public class VitalLog extends LogUtils {
 
@@ -38,8 +45,9 @@
      * @param msg
      */
     public static void printD(String msg) {
-        // print* methods pass (false, true) and write* methods pass (true, false). No method in
-        // this class sets both flags, and the null argument is always passed through.
+        // The first flag selects the file and the second the console. Plain print methods pass
+        // (false, true), write methods pass (true, false) and printAndWrite methods pass
+        // (true, true). The null argument is always passed through.
         d(false, true, VITALSDK_TAG, null, msg);
     }
 
@@ -84,6 +92,16 @@
     }
 
     /**
+     * debug信息同时输出控制台和文件
+     * @param msg 日志内容
+     * @see #printD(String)
+     * @see #writeD(String)
+     */
+    public static void printAndWriteD(String msg) {
+        d(true, true, VITALSDK_TAG, null, msg);
+    }
+
+    /**
      * error信息输出文件
      * @param msg
      */
@@ -92,6 +110,16 @@
     }
 
     /**
+     * error信息同时输出控制台和文件
+     * @param msg 日志内容
+     * @see #printE(String)
+     * @see #writeE(String)
+     */
+    public static void printAndWriteE(String msg) {
+        e(true, true, VITALSDK_TAG, null, msg);
+    }
+
+    /**
      * info信息输出文件
      * @param msg
      */
@@ -100,6 +128,16 @@
     }
 
     /**
+     * info信息同时输出控制台和文件
+     * @param msg 日志内容
+     * @see #printI(String)
+     * @see #writeI(String)
+     */
+    public static void printAndWriteI(String msg) {
+        i(true, true, VITALSDK_TAG, null, msg);
+    }
+
+    /**
      * verbose信息输出文件
      * @param msg
      */
@@ -108,11 +146,31 @@
     }
 
     /**
+     * verbose信息同时输出控制台和文件
+     * @param msg 日志内容
+     * @see #printV(String)
+     * @see #writeV(String)
+     */
+    public static void printAndWriteV(String msg) {
+        v(true, true, VITALSDK_TAG, null, msg);
+    }
+
+    /**
      * warn信息输出文件
      * @param msg
      */
     public static void writeW(String msg) {
         w(true, false, VITALSDK_TAG, null, msg);
+    }
+
+    /**
+     * warn信息同时输出控制台和文件
+     * @param msg 日志内容
+     * @see #printW(String)
+     * @see #writeW(String)
+     */
+    public static void printAndWriteW(String msg) {
+        w(true, true, VITALSDK_TAG, null, msg);
     }
 
     /**
@@ -164,6 +222,17 @@
     public static void writeD(String tag,String msg) {
         d(true, false, tag, null, msg);
     }
+
+    /**
+     * debug信息同时输出控制台和文件
+     * @param tag 自定义标签
+     * @param msg 日志内容
+     * @see #printD(String, String)
+     * @see #writeD(String, String)
+     */
+    public static void printAndWriteD(String tag, String msg) {
+        d(true, true, tag, null, msg);
+    }
     /**
      * error信息输出文件
      * @param msg
@@ -173,6 +242,17 @@
     }
 
     /**
+     * error信息同时输出控制台和文件
+     * @param tag 自定义标签
+     * @param msg 日志内容
+     * @see #printE(String, String)
+     * @see #writeE(String, String)
+     */
+    public static void printAndWriteE(String tag, String msg) {
+        e(true, true, tag, null, msg);
+    }
+
+    /**
      * info信息输出文件
      * @param msg
      */
@@ -181,6 +261,17 @@
     }
 
     /**
+     * info信息同时输出控制台和文件
+     * @param tag 自定义标签
+     * @param msg 日志内容
+     * @see #printI(String, String)
+     * @see #writeI(String, String)
+     */
+    public static void printAndWriteI(String tag, String msg) {
+        i(true, true, tag, null, msg);
+    }
+
+    /**
      * verbose信息输出文件
      * @param msg
      */
@@ -189,6 +280,17 @@
     }
 
     /**
+     * verbose信息同时输出控制台和文件
+     * @param tag 自定义标签
+     * @param msg 日志内容
+     * @see #printV(String, String)
+     * @see #writeV(String, String)
+     */
+    public static void printAndWriteV(String tag, String msg) {
+        v(true, true, tag, null, msg);
+    }
+
+    /**
      * warn信息输出文件
      * @param msg
      */
@@ -196,6 +298,17 @@
         w(true, false, tag, null, msg);
     }
 
+    /**
+     * warn信息同时输出控制台和文件
+     * @param tag 自定义标签
+     * @param msg 日志内容
+     * @see #printW(String, String)
+     * @see #writeW(String, String)
+     */
+    public static void printAndWriteW(String tag, String msg) {
+        w(true, true, tag, null, msg);
+    }
+
 
 
 }
